The page indicator row under a banner is always pushed to the right edge. Screens that want the dots on the left, or centered under the banner, cannot get that without copying the whole builder. The builder should accept an optional horizontal alignment: right, left or center. Padding should follow the alignment so the row stays clear of the edge it sits against. Existing callers that pass no alignment must get exactly the right-aligned row and padding they get today. An alignment the row cannot honour should be rejected at construction.

Right now `createIndicator` builds a `LinearLayout`, calls `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` and pads it asymmetrically. The left padding is `owner.getPageMarginEnd()`. The right padding is that margin plus an eighth of the container height. Both the gravity and the extra padding are fixed to the right side. Nothing in the constructor gives a caller any say in where the dots go. A banner that wants centered dots would have to rebuild the row itself, since the padding and gravity are set inline at the start of the method.

The feature is an alignment value chosen when the factory is built. The existing four-argument constructor is what `BannerView` calls, as `IndicatorFactory(this, ctx, pageCount, dp).createIndicator()`. So that constructor has to stay and keep producing a right-aligned row. I make it delegate to a new five-argument constructor, passing `Gravity.RIGHT`. The new constructor takes the alignment as a plain `Gravity` int. `Gravity` is already imported and is the vocabulary the row's own `setGravity` call uses. A separate enum would add a type only to map it straight back onto these constants.

Only three values make sense for a horizontal row: `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. Combined flags, vertical values or `START`/`END` would either fight the `CENTER_VERTICAL` the row already ORs in, or need layout-direction handling the padding rule does not have. So the constructor throws `IllegalArgumentException` for anything else. It fails when the factory is made rather than producing a row with odd padding later. The accepted value is stored in a final `alignment` field, next to the other final fields.

The padding is the part that needs thought. Today's extra eighth keeps the dots away from the edge they hug. So the natural rule is that the extra goes on the side the row is aligned to. Left alignment mirrors the right case. A centered row has no edge to keep away from, so it gets the plain page margin on both sides. I move this into a small private helper, `applyEdgePadding`, placed after `invoke`. That keeps the branching out of the already long `createIndicator`. The helper reads `owner.getPageMarginEnd()` once and the container's layout params height once. The container still must have layout params, as the header comment already requires. The gravity line then becomes `alignment | Gravity.CENTER_VERTICAL`. For the default this is the same value as before.

Take a container height of 400 and a page margin of 16. Under the present lines the row is padded 16 on the left and 400 / 8 + 16 = 66 on the right, with right gravity. With the new lines and the four-argument constructor, the helper takes the else branch. Padding is still 16 left and 66 right, and gravity is still `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so nothing changes for today's caller. Passing `Gravity.LEFT` gives 66 left and 16 right with left gravity. Passing `Gravity.CENTER_HORIZONTAL` gives 16 on both sides and centers the dots. Passing something like `Gravity.TOP` throws before any view is created.

The row height, the per-indicator sizes from `scaleOffset` and `spacing`, the 8 dp gap between dots, and enabling child 0 all sit below the padding and gravity lines. I leave them alone. The count-0 case still fails the null check as its comment says. The returned `IndicatorSelector` still gets the same layout and `IntRef`.

Two comments become false and need mending. The file header describes the row as right-aligned, so it should say right is the default and name the other two choices. The inline comment above the padding talks about "right padding". It should instead say that the aligned side gets the extra eighth, keeping the 400/16 → 66 example. The helper gets its own short comment spelling out the left, right and center cases with the same numbers.

A test should pin down several things. The four-argument constructor must still yield padding (16, 0, 66, 0) and right gravity for a 400-high container with margin 16. `Gravity.LEFT` must give (66, 0, 16, 0). `Gravity.CENTER_HORIZONTAL` must give (16, 0, 16, 0) with horizontal centering. An unsupported gravity must throw `IllegalArgumentException` from the constructor. The first child must still be enabled and the rest disabled, whichever alignment is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of page indicator views inside a BannerView's container and returns an
  * IndicatorSelector that moves the highlight. createIndicator adds one View per page to a
- * right-aligned LinearLayout pinned to the container's bottom and enables only the first. The
+ * LinearLayout pinned to the container's bottom and enables only the first. The row is
+ * right-aligned unless Gravity.LEFT or Gravity.CENTER_HORIZONTAL is passed as alignment. The
  * selected index is shared with the selector through a Ref.IntRef. The container must already have
  * layout params, since both the row's size and its padding are taken from their height.
  */
@@ -29,26 +30,51 @@
 
     final Function1 dpConverter;
 
+    final int alignment;
+
     IndicatorFactory(BannerView owner, Context context, int count, Function1 onDpConvert) {
+        this(owner, context, count, onDpConvert, Gravity.RIGHT);
+    }
+
+    IndicatorFactory(BannerView owner, Context context, int count, Function1 onDpConvert, int alignment) {
         super(0);
+        if (alignment != Gravity.LEFT && alignment != Gravity.RIGHT && alignment != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported indicator alignment: " + alignment);
+        }
         this.owner = owner;
         this.context = context;
         this.count = count;
         this.dpConverter = onDpConvert;
+        this.alignment = alignment;
     }
 
     @Override
     public Object invoke() {
         return createIndicator();
     }
+
+    // The side the row is aligned to gets an eighth of the container height on top of the page
+    // margin; a centered row gets only the page margin on both sides. With height 400 and margin
+    // 16 a right-aligned row is padded 16 left and 66 right, a left-aligned one 66 left and 16 right.
+    private void applyEdgePadding(LinearLayout linearLayout) {
+        int margin = owner.getPageMarginEnd();
+        int edge = (BannerView.getContainer(owner).getLayoutParams().height / 8) + margin;
+        if (alignment == Gravity.LEFT) {
+            linearLayout.setPadding(edge, 0, margin, 0);
+        } else if (alignment == Gravity.CENTER_HORIZONTAL) {
+            linearLayout.setPadding(margin, 0, margin, 0);
+        } else {
+            linearLayout.setPadding(margin, 0, edge, 0);
+        }
+    }
     
 
     public final Function1 createIndicator() {
         LinearLayout linearLayout = new LinearLayout(context);
-        // Right padding adds an eighth of the container height to the page margin; with height 400
-        // and margin 16 it is 66.
-        linearLayout.setPadding(owner.getPageMarginEnd(), 0, (BannerView.getContainer(owner).getLayoutParams().height / 8) + owner.getPageMarginEnd(), 0);
-        linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The aligned side adds an eighth of the container height to the page margin; with height
+        // 400 and margin 16 it is 66.
+        applyEdgePadding(linearLayout);
+        linearLayout.setGravity(alignment | Gravity.CENTER_VERTICAL);
         // The row is a fifth of the container height tall, for example 80 for 400.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BannerView.getContainer(owner).getLayoutParams().height / 5);
         lp.gravity = Gravity.BOTTOM;
